The tap handling for the operation balance list is harder to read than it should be. The imports rename library types, so the class appears to implement a long-click listener when it handles child clicks, and a plain popup menu passes for a helper. Building the red delete text is also mixed in with opening the menu. Make the code say what it does, with library types under their own names and the delete styling separate from the popup steps. Taps, menu entries, colours and refresh must behave exactly as they do now.

The most misleading thing here is in the imports. OnItemChildClickListener is brought in as ItemLongClickListener, so the class header claims a long-click listener while the method it overrides is onItemChildClick. PopupMenu is aliased to PopupMenuHelper, which sounds like a project utility, and BaseQuickAdapter to BaseListAdapter, which sounds like a project base class. Nothing in the import list competes for the real names, so none of the aliases avoids a clash.

The second problem is the block that runs once hideAddButton is false and a context exists. It does two jobs at once: it opens a popup for the tapped row, and it assembles a coloured string. The string part sits between inflating the menu and attaching the click listener, so a reader has to step over a SpannableString, a colour lookup and a setSpan call to follow what is otherwise a short sequence. The inflater and menu locals add noise too, since each exists only to serve the inflate call or the title assignment.

I will import the three library types under their own names and use those names in the class header, the method signature and the popup code. This is safe for callers: aliases are local to a source file, and the supertypes and the override stay the same types. The fragment constructs this class with itself as the only argument, once for the refresh listener and once for the adapter's child click listener, and both of those registrations keep compiling because neither the constructor nor the implemented interfaces change.

For the styling, I will move the construction of the red text into a small private function, redDeleteTitle, that takes a Context and returns a CharSequence. The context has to be a parameter rather than being read from the fragment again, because fragment.context is nullable and the surrounding condition has already established a non-null value. Passing it along keeps that check in one place and avoids a second null decision or a forced unwrap. The one new import this needs is android.content.Context. The text itself still comes from fragment.getString, so the string is resolved through the same object as today.

The popup steps then shrink to creating the menu, inflating it, setting the title, attaching the listener and showing it. PopupMenu has its own inflate method, which fills the popup's menu from a resource, so I do not need to fetch the inflater and the menu separately. The click listener can be a plain lambda, as Kotlin converts it to the menu's listener interface without the explicit wrapper. The lambda still returns whatever fragment.onListMenuItemClick returns, so whether a click counts as handled does not change.

I considered setting the colour in the menu resource or through a theme, which would take the span out of the code altogether. That reaches beyond this class and could affect other screens that probably share the same popup menu, so it is the wrong size for a readability change. I also considered finding the delete entry by its id instead of by index 1. That would be sturdier against reordering, but it changes what the code relies on, so I keep the index and the comment that warns about it.

Take a tap on a row that gets past the condition, with a delete text six characters long. Today the popup is anchored to holder.itemView, the span covers 0 to 6 with the colourRed resource's colour and SPAN_INCLUSIVE_INCLUSIVE, and the result becomes the title of the entry at index 1. Afterwards redDeleteTitle builds the same span over 0 to 6 with the same flag, and the same entry receives it. Choosing an item calls onListMenuItemClick with that item and the tapped row's listModel in both cases.

For the opposite case, take hideAddButton as true, or a fragment with no context. The condition is false today and no popup is built; it stays as it is, so still nothing is built, and redDeleteTitle is never reached. The order of work inside the block also holds: inflate, then the title, then the listener, then show. That matters because getItem(1) needs the menu to be filled before it is called.

A test worth having would tap a row and check that the second entry reads as the delete text, carries a ForegroundColorSpan over its whole length, and that choosing it hands the fragment the model for that row. Another would set hideAddButton and confirm that no popup opens. The refresh path needs no new attention, since isRefreshing is still set to true before loadBalances is called.

@@ -7,22 +7,23 @@
  */
 package app.balance.fragment
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener as ItemLongClickListener
-import androidx.appcompat.widget.PopupMenu as PopupMenuHelper
+import androidx.appcompat.widget.PopupMenu
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.garvatia.aino.R
 import com.garvatia.aino.model.OperationBalanceListModel
 import com.garvatia.aino.ui.balance.fragment.OperationBalanceFragment
 
 class OperationBalanceListener(val fragment: OperationBalanceFragment) :
-    SwipeRefreshLayout.OnRefreshListener, ItemLongClickListener {
-    override fun onItemChildClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
+    SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is an OperationBalanceListModel; any other type
         // throws ClassCastException.
         val listModel = adapter.data[position] as OperationBalanceListModel
@@ -38,35 +39,18 @@
                 val context = fragment.context
                 // No popup appears when hideAddButton is set or the fragment has no context.
                 if (!fragment.hideAddButton && context != null) {
-                    val popupMenuHelper =
-                        PopupMenuHelper(context, holder.itemView)
-                    val inflater = popupMenuHelper.menuInflater
-                    val menu = popupMenuHelper.menu
-                    inflater.inflate(R.menu.popup_menu_edit_delete_list, menu)
-
-                    // Show the delete entry in red
-                    val spannable = SpannableString(fragment.getString(R.string.delete))
-
-                    val redColor = ContextCompat.getColor(context, R.color.colorRed)
-                    spannable.setSpan(
-                        ForegroundColorSpan(redColor), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    val popupMenu = PopupMenu(context, holder.itemView)
+                    popupMenu.inflate(R.menu.popup_menu_edit_delete_list)
                     // Index 1 depends on the menu resource order, and its title is replaced with
                     // the red span.
-                    menu.getItem(1).title = spannable
-
-                    popupMenuHelper.setOnMenuItemClickListener(
-                        PopupMenuHelper.OnMenuItemClickListener { item ->
-                            fragment.onListMenuItemClick(item, listModel)
-                        })
-                    popupMenuHelper.show()
-
+                    popupMenu.menu.getItem(1).title = redDeleteTitle(context)
+                    popupMenu.setOnMenuItemClickListener { item ->
+                        fragment.onListMenuItemClick(item, listModel)
+                    }
+                    popupMenu.show()
                 }
             }
         }
-
-
-
     }
 
     override fun onRefresh() {
@@ -75,4 +59,14 @@
         fragment.viewModel.isRefreshing = true
         fragment.loadBalances()
     }
+
+    // Builds the delete text in red for the popup menu.
+    private fun redDeleteTitle(context: Context): CharSequence {
+        val title = SpannableString(fragment.getString(R.string.delete))
+        val redColor = ContextCompat.getColor(context, R.color.colorRed)
+        title.setSpan(
+            ForegroundColorSpan(redColor), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return title
+    }
 }
